The network classification reports wrong or empty results for several common connections. A phone on a 5G (NR) network comes back as unknown, even though the class already declares a 5G label. GSM, TD-SCDMA and LTE carrier-aggregation subtypes also fall through to unknown. Mobile connections opened through the MMS, SUPL, DUN or high-priority routes are reported as "other" rather than by generation. iDEN is counted as 3G although it is 2G. Ad requests and analytics rely on this value, so the mobile generation should be reported correctly, including 5G.

Two methods do the classification. `getNetworkTypeCode` turns the active `NetworkInfo` into a small integer. `getNetworkType` turns that integer into one of the string constants declared at the top of the class. The comment above the code method gives the scheme: 0 is unknown, 1 is wifi, 2/3/4 are mobile generations, and 5 is other connection types. The outer switch looks at `getType()`. Only type 0 goes into the inner switch on `getSubtype()`. Type 1 becomes wifi. Types 2 through 9 all become 5.

The first gap is 5G. The class declares `network5g`, but no code path returns it. `getNetworkType` has branches for codes 5, 4, 3, 2, 1 and 0, and none of them uses the 5G string. The inner subtype switch has no label for subtype 20, which is NR, so it drops into `default` and leaves `netType` at 0. Take a device on a standalone 5G cell: type 0, subtype 20. Today that gives code 0 and the unknown label, which is worse than saying nothing.

The inner switch also stops at subtype 15. Subtype 16 is GSM, 17 is TD-SCDMA and 19 is LTE carrier aggregation. All three are mobile technologies with a clear generation, and all three currently resolve to unknown. Subtype 11 is iDEN, a 2G technology, but it sits in the 3G group beside the UMTS, EVDO and HSPA values. That entry is simply misplaced.

The third gap is in the outer switch. Types 2, 3, 4 and 5 are the mobile MMS, SUPL, DUN and high-priority routes. They run over the same cellular radio as type 0 and carry a meaningful subtype. The current code puts them with WiMAX, Bluetooth, the dummy type and ethernet under "other". A device whose active network is the high-priority mobile route on LTE is type 5, subtype 13. Today it gets code 5 and the unknown label. It should get code 4 and the 4G label.

The fix is to run every mobile type through one subtype classification. I will pull the subtype switch out into a small private helper that returns the generation code. The outer switch then sends types 0 and 2 to 5 into that helper. Types 6 to 9 keep returning 5, and anything else stays at 0. This keeps one source of truth for the subtype table. The alternative is to copy the inner switch under each mobile type, which invites the two copies to drift apart.

5G needs a code of its own, and the scheme leaves no obvious slot. I could reuse 5, but 5 already means "other connection type". Any code that reads `getNetworkTypeCode` directly, and probably some elsewhere in the program compares against these numbers, would then treat 5G and Bluetooth as the same thing. Renumbering the existing codes would break such callers outright. So 5G gets the next free value, 6. The existing numbers 0 to 5 keep their meaning, and only connections that used to land in unknown or other move to a more precise code. The comment above the method will list 6.

So the numbers don't stay bare across two methods, I will add private constants for the seven codes next to the string constants. `getNetworkType` becomes a switch over those constants, with a case for the 5G code that returns `network5g`. The constants are private, so no caller can come to depend on their names. The public contract is still the integer returned by `getNetworkTypeCode` and the strings returned by `getNetworkType`. The two early `return 0;` paths for a missing permission or a missing `NetworkInfo` stay as they are, because they already mean unknown.

The `netType` local goes away in `getNetworkTypeCode`. Each case can return directly, since the old code only assigned once and then broke out. With the local gone, the trailing `return netType;` disappears too. The outer `default` returns the unknown code, which matches the old behaviour of leaving `netType` at 0 for unlisted types.

I will keep the subtype and type values as integer literals, with short comments naming each technology. That matches the style already in the switch. It also avoids constants such as the NR subtype that need a newer compile SDK than the code obviously targets. The only framework type involved is `NetworkInfo`, which is already imported, so no new import is needed.

The string-mapping method behaves the same for every old code. Code 5 and code 0 still give `networkUnknown`, 1 gives wifi, and 2, 3 and 4 give their generation labels. The new case is code 6, which gives `network5g`. Any other value falls to `default` and also gives the unknown label, as the old if-chain effectively did by leaving the initial value in place.

One edge case is a mobile connection whose subtype is 0 or any value the table does not know. The helper's `default` returns the unknown code, the same as the inner switch does today. Subtype 18 (IWLAN) is deliberately left there too. It describes data carried over a wireless LAN, not a radio generation, and guessing a generation for it would be a new assumption. Another edge case: some devices report non-standalone 5G as plain LTE in `NetworkInfo`. Those will still read as 4G. Correcting that needs telephony display information, which is outside what this method reads.

Nothing else in the class changes. `isNetworkAvailable`, `isConnected`, `isWifiConnected`, the interface scan and the proxy check do not touch the classification. The callers that gate prefetching on `isNetworkAvailable` and bridge `isConnected` into the engine see exactly what they see today.

Tests should fix the table with a mocked `ConnectivityManager` returning chosen type and subtype pairs. Type 0 with subtype 20 must give code 6 and `network5g`. Type 0 with subtypes 16, 17 and 19 must give codes 2, 3 and 4. Subtype 11 must give 2, not 3. Type 5 with subtype 13 must give 4, and type 2 with subtype 1 must give 2. Type 9 must still give 5 and the unknown label, and type 1 must still give wifi. A missing `NetworkInfo` or a denied permission must still give 0. Type 0 with subtype 0 must stay at 0.

@@ -21,28 +21,32 @@
     public static final String network4g = StringFog.decrypt("");
     public static final String network5g = StringFog.decrypt("");
 
+    // Codes returned by getNetworkTypeCode
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_WIFI = 1;
+    private static final int CODE_2G = 2;
+    private static final int CODE_3G = 3;
+    private static final int CODE_4G = 4;
+    private static final int CODE_OTHER = 5;
+    private static final int CODE_5G = 6;
+
     public static String getNetworkType(Context context) {
-        String netTypeStr = networkUnknown;
-        int netType = getNetworkTypeCode(context);
-        if (netType == 5) {
-            netTypeStr = networkUnknown;
-        }
-        if (netType == 4) {
-            netTypeStr = network4g;
-        }
-        if (netType == 3) {
-            netTypeStr = network3g;
-        }
-        if (netType == 2) {
-            netTypeStr = network2g;
-        }
-        if (netType == 1) {
-            netTypeStr = networkWifi;
-        }
-        if (netType == 0) {
-            netTypeStr = networkUnknown;
-        }
-        return netTypeStr;
+        switch (getNetworkTypeCode(context)) {
+            case CODE_WIFI:
+                return networkWifi;
+            case CODE_2G:
+                return network2g;
+            case CODE_3G:
+                return network3g;
+            case CODE_4G:
+                return network4g;
+            case CODE_5G:
+                return network5g;
+            case CODE_OTHER:
+            case CODE_UNKNOWN:
+            default:
+                return networkUnknown;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -116,9 +120,8 @@
         return returnValue;
     }
 
-    // 0 = unknown, 1 = wifi, 2/3/4 = mobile generations, 5 = other connection types
+    // 0 = unknown, 1 = wifi, 2/3/4 = 2G/3G/4G mobile, 5 = other connection types, 6 = 5G mobile
     public static int getNetworkTypeCode(Context context) {
-        int netType = 0;
         if (context == null || !PermissionUtils.checkPermission(context, StringFog.decrypt(""))) {
             return 0;
         }
@@ -128,51 +131,53 @@
             return 0;
         }
         switch (networkInfo.getType()) {
-            case 0:
-                switch (networkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                        netType = 2;
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        netType = 3;
-                        break;
-                    case 13:
-                        netType = 4;
-                        break;
-                    default:
-                        break;
-                }
-                break;
+            case 0: // mobile
+            case 2: // mobile MMS
+            case 3: // mobile SUPL
+            case 4: // mobile DUN
+            case 5: // mobile high priority
+                return getMobileGenerationCode(networkInfo.getSubtype());
             case 1:
-                netType = 1;
-                break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+                return CODE_WIFI;
             case 6:
             case 7:
             case 8:
             case 9:
-                netType = 5;
-                break;
+                return CODE_OTHER;
             default:
-                break;
-        }
-
-        return netType;
+                return CODE_UNKNOWN;
+        }
+    }
+
+    // Maps a mobile network subtype to the generation code used by getNetworkTypeCode.
+    private static int getMobileGenerationCode(int subtype) {
+        switch (subtype) {
+            case 1:  // GPRS
+            case 2:  // EDGE
+            case 4:  // CDMA
+            case 7:  // 1xRTT
+            case 11: // iDEN
+            case 16: // GSM
+                return CODE_2G;
+            case 3:  // UMTS
+            case 5:  // EVDO rev. 0
+            case 6:  // EVDO rev. A
+            case 8:  // HSDPA
+            case 9:  // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO rev. B
+            case 14: // eHRPD
+            case 15: // HSPA+
+            case 17: // TD-SCDMA
+                return CODE_3G;
+            case 13: // LTE
+            case 19: // LTE carrier aggregation
+                return CODE_4G;
+            case 20: // NR
+                return CODE_5G;
+            default:
+                return CODE_UNKNOWN;
+        }
     }
 
     public static boolean isProxyEnabled(Context context) {
